When the attendance query comes back with a non-zero scode or ends in a handled error, the screen falls back the same way and the device log says nothing about why. Make these two outcomes distinguishable in the log, including the rejected scode, without changing what the user sees.

In onSuccess the reply goes to applyAttendanceDetail only when scode equals "0". Any other value drops into the else branch, whose own comment says that all failure paths look the same on screen. The code is read once for the comparison and then never mentioned again, so someone looking at a fallback screen cannot tell which value the server sent. onErrorHandled has the same gap: it goes straight to setMode(4) and makes the views visible, with no trace that this callback was the one that ran.

I want one warning at the start of each of these two paths, written through the platform's Log class under a tag private to this callback. Warning level fits because the screen still works, only without the data that was asked for. I prefer this to putting the code in front of the user, since the identical appearance looks deliberate and a raw scode means little to them. onSpecialError and showErrorToast probably announce themselves with a toast, so I leave them alone and concentrate on the two outcomes that are hardest to tell apart.

Take a reply with scode "5". At present it reaches the else branch and leaves no message there; afterwards the log reads "Attendance query returned scode 5, showing the fallback state", and the same fallback follows. A reply with scode "0" still goes to applyAttendanceDetail and adds no message. A handled error carries no argument, so its message can only name the outcome, but that is enough to separate it from a rejected reply.

A null scode still throws at the comparison, before the new message is reached, and I am not altering that here. Only the status code is logged, not the rest of the attendance reply, which may hold personal data. A test should pin down that "5" yields a warning containing that value, that "0" yields none, and that onErrorHandled yields its own distinct text.

@@ -10,6 +10,7 @@
 package com.quanorel.ingage.app.activity.attendance;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.quanorel.ingage.app.JsonElement.JsonAttendanceDetail;
@@ -19,6 +20,11 @@
 import com.quanorel.ingage.core.jsonElement.JsonElement;
 
 class AttendanceQueryCallback extends ResultHandler {
+    /**
+     * Log tag for the outcomes of the attendance query.
+     */
+    private static final String TAG = "AttendanceQueryCallback";
+
     /**
      * The activity whose fields and views every callback below reads and writes.
      */
@@ -44,6 +50,9 @@
         if (detailOld.attendanceDetail.scode.equals("0")) {
             detailOld.applyAttendanceDetail(detailOld.attendanceDetail);
         } else {
+            // The screen does not show the rejected scode, so the log is the only place to find it.
+            Log.w(TAG, "Attendance query returned scode " + detailOld.attendanceDetail.scode
+                    + ", showing the fallback state");
 
             // This fallback repeats the steps of the three error callbacks below, so all failure
             // paths look the same on screen.
@@ -62,7 +71,9 @@
 
     @Override
     protected void onErrorHandled() {
-
+        // No error details are passed in here, so the message only tells this outcome apart from a
+        // reply with a non-zero scode.
+        Log.w(TAG, "Attendance query ended in a handled error, showing the fallback state");
 
         detailOld.donutProgress.setMode(4);
         detailOld.firstTimeView.setVisibility(View.VISIBLE);
